When the item_questions_list layout and this binding drift apart, the failure is hard to read. If several required children are missing, inflating reports only the first one. You fix it, rebuild, and then hit the next. If a text view or the root has the wrong type, the result is a bare cast failure that names neither the ID nor the layout.

Inflating should report every missing required view in one message. A wrong view type should fail with a message that names the offending ID or the layout and says what type was expected.

Layouts that match today must bind exactly as before.

The two-argument inflate runs its lookups as a chain of nested ifs, with the int i tracking the lookup in progress. It finds tv_question, and only if that succeeds does it look for tv_question_no, and only then view_line. The first null breaks the chain. The one NullPointerException at the bottom then names whatever i was set to last. So whatever else is wrong with the layout stays hidden behind the first miss.

The type side is weaker still. tv_question and tv_question_no are cast to AppCompatTextView right at lookup. The root is cast to ConstraintLayout only when the constructor call is built. If someone swaps a TextView for a plain View, or wraps the row in a different layout, the runtime throws a ClassCastException. Its message gives two class names but not the resource ID or the layout. For a row layout that is the one thing this class exists to check, that is a poor diagnostic.

Take a layout that has tv_question but lacks both tv_question_no and view_line. Today the message is "Missing required view with ID: " followed by the resource name of tv_question_no, and view_line is never mentioned.

Under the new version, all three lookups run unconditionally. Each miss appends its resource name to a shared list. The message becomes "Missing required views with IDs: " followed by the names of tv_question_no and view_line, separated by a comma. When exactly one view is missing, the message keeps today's singular form, "Missing required view with ID: " plus that one name. For the usual single-miss case the text is identical to the current one. The exception stays a NullPointerException in both cases, so anything that catches it keeps working.

I could keep the nested structure and just keep going after a miss. But the nesting exists only to stop at the first miss, and i is only bookkeeping for the message. A flat sequence reads better and removes i entirely: find the three views as plain View, collect the misses, then validate types. Two small private static helpers do the repeated parts. One appends a resource name for a missing view and returns 1 so the caller can count. The other checks that a found view is an AppCompatTextView and throws a ClassCastException naming the ID, the actual class and the expected class. I keep these private. Nothing outside this class should grow a dependency on them, and the public surface (the fields, the constructor and the three inflate overloads) stays untouched.

For the root I check instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException whose message carries the resource name of R.layout.item_questions_list and the actual root class. I keep ClassCastException rather than inventing a new exception type. Any code that already expects a cast failure here still sees the same type, only with a useful message.

Order matters for the edge cases. Missing views are reported first. Then the two text views are type-checked, question text before number, and then the root. Consider a layout where tv_question has the wrong type and tv_question_no is also missing. Today that throws the cast failure on tv_question, because the cast happens at lookup time. Under the new order it throws the missing-view exception naming tv_question_no. I think that is the more useful report, since a missing ID is usually the bigger structural break. It is the one behavioural difference for broken layouts, and I accept it deliberately. The divider stays untyped, so view_line can still be any View, and the comment saying so stays beside its lookup.

The three-argument inflate attaches to the parent only after the two-argument call returns. Its comment says attachment happens after every lookup has succeeded. That stays true, but it should also mention the type checks, since a type mismatch now also prevents attachment. The header comment describes the nested first-miss behaviour, so it has to be rewritten to describe the collected report and the type checks. The constructor comment about the two text views sharing a type still holds.

Callers are not affected for valid layouts. The list delegate reads questionNoView, questionView and rootLayout from a binding produced by inflate. The subjective bottom sheet calls inflate with a null parent. Both get the same object they get today, because the success path still builds the binding from the same three views and the cast root.

A test should pin down a few cases. A valid layout yields a binding whose fields are the views with those IDs. A layout missing one child gives exactly the current singular message. A layout missing two children gives the plural message listing both names in lookup order. A text-view ID bound to a non-AppCompatTextView gives a ClassCastException whose message contains that ID's resource name. A non-ConstraintLayout root gives a ClassCastException naming the layout.

@@ -1,8 +1,10 @@
 /*
- * Binds the item_questions_list row: the two-argument inflate inflates it detached, then requires
- * the question text, the question number and a divider in that order, throwing with the first
- * missing ID. The other two inflate overloads delegate to it, one without a parent and one that
- * can attach the result.
+ * Binds the item_questions_list row: the two-argument inflate inflates it detached, then looks up
+ * the question text, the question number and a divider, throwing one NullPointerException that
+ * names every missing ID. It then checks that both texts are AppCompatTextViews and the root is a
+ * ConstraintLayout, throwing a ClassCastException that names the offending ID or the layout. The
+ * other two inflate overloads delegate to it, one without a parent and one that can attach the
+ * result.
  */
 package app.binding;
 
@@ -58,7 +60,7 @@
         boolean attachToParent) {
       ItemQuestionListBinding binding = inflate(inflater, parent);
       if (attachToParent && parent != null) {
-        // Attachment happens only after every lookup has succeeded.
+        // Attachment happens only after every lookup and type check has succeeded.
         parent.addView(binding.getRoot());
       }
       return binding;
@@ -66,24 +68,48 @@
 
     public static ItemQuestionListBinding inflate(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_questions_list, viewGroup, false);
-        // i tracks the lookup in progress; for example, if tv_question is found but tv_question_no
-        // is not, the message names tv_question_no.
-        int i = R.id.tv_question;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_question);
-        if (appCompatTextView != null) {
-            i = R.id.tv_question_no;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_question_no);
-            if (appCompatTextView2 != null) {
-                i = R.id.view_line;
-                // Any view type with this ID is accepted as the divider.
-                View findChildViewById = ViewBindings.findChildViewById(view, R.id.view_line);
-                if (findChildViewById != null) {
-                    // The root cast to ConstraintLayout happens only after all three children are
-                    // found.
-                    return new ItemQuestionListBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, findChildViewById);
-                }
-            }
+        // Every lookup runs even after a miss, so one message can name all missing IDs at once.
+        View questionText = ViewBindings.findChildViewById(view, R.id.tv_question);
+        View questionNo = ViewBindings.findChildViewById(view, R.id.tv_question_no);
+        // Any view type with this ID is accepted as the divider.
+        View findChildViewById = ViewBindings.findChildViewById(view, R.id.view_line);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(view, missing, questionText, R.id.tv_question)
+                + appendIfMissing(view, missing, questionNo, R.id.tv_question_no)
+                + appendIfMissing(view, missing, findChildViewById, R.id.view_line);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Types are checked only after all three children are found: texts first, then the root.
+        AppCompatTextView appCompatTextView = requireTextView(view, questionText, R.id.tv_question);
+        AppCompatTextView appCompatTextView2 = requireTextView(view, questionNo, R.id.tv_question_no);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.item_questions_list)
+                    + " is " + view.getClass().getName() + ", not a ConstraintLayout");
+        }
+        return new ItemQuestionListBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, findChildViewById);
+    }
+
+    /** Appends the resource name of id to missing when found is null; returns how many were appended. */
+    private static int appendIfMissing(View root, StringBuilder missing, @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
+    private static AppCompatTextView requireTextView(View root, View found, int id) {
+        if (!(found instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", not an AppCompatTextView");
+        }
+        return (AppCompatTextView) found;
     }
 }
